One damaged entry in the watch-history feed currently costs the user the whole list. If a video's clear button lacks a remove token, or an entry or section has an unexpected shape, the exception escapes and no history is returned. Such an entry or section should be logged and left out, while everything else still arrives in feed order. The item parsing is also one very deep nest that builds each history item twice and throws one away. Please restructure it into readable steps that build each item once. Healthy feeds must give the same items as today.

The item parsing in parseItemList is a single nest that goes from the section array to each section's contents, then to each entry, and finally to the clear button inside the entry. Nothing along that path catches an exception. Whatever goes wrong for one video therefore leaves parseItemList altogether, and the items already collected in itemList are lost with it.

The most likely trigger is the clear button. The present code skips an entry when the buttonRenderer text is absent or empty, but once that text exists it reads clickTrackingParams and feedbackToken and passes both straight to HistoryClearOption. That class declares trackingParams as a non-null String, and getByPath yields null for a path that is missing. A button without a serviceEndpoint therefore ends in a NullPointerException instead of a skipped entry.

Other shapes fail in the same way. getJSONObject throws when a section or an entry is not an object, for example a JSON null, and JSONArray throws when a section's contents text is not an array. These are faults of one small piece of the feed, and today each of them is treated as a fault of the whole feed.

There is a second problem in the same nest. It calls buildHistoryVideoItem with the menuRenderer text and ignores the result. That function reads the same two tokens, attaches them as a HistoryMenuOption and returns an item that nobody receives. A few statements later the nest reads the tokens again and builds the item that is really added. The discarded call also logs a parseMenu warning for an entry whose menu simply has no clear button, because its null tokens end up in its catch block.

I want one place that builds the item, and buildHistoryVideoItem is the natural one, since it already has a try block, a log tag and the right purpose. It will receive the clear button's text instead of the whole menu, return null when there is nothing usable, and attach a HistoryClearOption, which is the type that the delivered items carry today. I keep the two-stage reading, first the buttonRenderer text and then the paths under serviceEndpoint, because that is how the delivered tokens are obtained now. Reading them through one longer path might choose differently if a menu holds several buttons.

The walk then splits along the structure of the JSON. parseItemList goes over the sections, parseSection goes over the entries of one section, and parseEntry turns one entry into an item or null. Each function has one loop or none, and the inner index no longer shadows the outer one.

For the failures I add a small inline helper, parseOrSkip, which runs a step, logs whatever it throws under a given tag and returns null. It is used at two levels. Around an entry it limits the loss to that video, and around a section it covers a section that is not an object or whose contents are not an array. It catches Throwable because the existing catch in buildHistoryVideoItem does so, and I see no reason for two conventions in one parser.

The simpler alternative is one try block around the whole walk that returns whatever has been collected so far. I reject it because everything after the first bad entry would still vanish, and the user would see a shortened list with no sign that it is incomplete.

An entry whose button lacks a token could instead be kept without an option. The present rule already drops entries that have no clear button at all, so code that uses the list probably relies on every item having a historyOption. Dropping the entry follows that rule and adds no new kind of item. I test for null explicitly and do not let the constructor throw into the catch block, because an absent token is a foreseeable case and deserves a short message rather than a stack trace. A token that is present but empty is still accepted, as it is today.

Take a section with three videos, A, B and C, where B has a buttonRenderer containing only an icon. Under the present code A is added, then B's two tokens come back null, the HistoryClearOption constructor throws, and the caller gets an exception instead of a list. Under the new code buildHistoryVideoItem logs a warning for B and returns null, parseSection adds nothing for it, and the result is A followed by C.

Now take two sections, where the first is a JSON null and the second holds one healthy video with percentWatched 0. Today getJSONObject throws on the first section and the second is never reached. With the new code the first section is logged under parseSection, and the second yields its video with percentWatched raised to 10, by the same rule as now. A value of 35 stays 35 in both versions.

Some behaviour deliberately stays as it is. A missing or empty section path still gives an empty list, and a section path whose text is not an array still throws, because then the feed itself is unreadable and an empty history would be misleading. The cost of skipping is that a feed in which every entry is malformed now produces an empty list plus warnings, where it used to produce an exception. I accept that, since the warnings name the step that failed.

The log output also changes slightly. parseSection and parseEntry are new tags, and parseMenu no longer appears for entries that merely have no clear button. HistoryMenuOption is public, so I leave the class in place even though this parser stops creating it. The comment above the two option classes says that they differ only in the code path that builds them, which would no longer be true, so it has to be corrected, as does the summary at the top of the file.

A test should pin down the A, B, C case with each token missing in turn, an entry that is a JSON null between two good ones, and a broken section before a good one, checking the order of the remaining items every time. It should also confirm that a healthy feed gives items whose historyOption holds the same two tokens as before, and that an entry without a clear button is still left out.

@@ -2,8 +2,9 @@
  * Parses the JSON of the watch-history feed into an IHistory made of two feed-wide options and a
  * list of history video items. parseResponse first scans the top-level action buttons for a delete
  * option and a play or pause option. It then calls parseItemList, which walks each section's
- * contents, parses each entry with YoutubeItemParser and keeps only entries that carry a per-item
- * clear button. parseMoreResponse never loads a further page and always answers through
+ * contents, parses each entry with YoutubeItemParser and keeps only entries whose per-item clear
+ * button carries both remove tokens. A section or entry that cannot be parsed is logged and
+ * skipped. parseMoreResponse never loads a further page and always answers through
  * createErrorResponse, which wraps the failure in an HttpResponse with null data.
  */
 package com.ixvonex.extractor.dex.ytb.parse.history.list.impl
@@ -135,10 +136,9 @@
 
 
     /**
-     * Walks sectionListRenderer.contents, then each section's itemSectionRenderer.contents, and
-     * returns items in JSON order. An entry is kept only if parseVideo accepts it and its
-     * clear-button path is present and non-empty. A missing or empty section path gives an empty
-     * list.
+     * Walks sectionListRenderer.contents and returns the items of all sections in JSON order. A
+     * section that cannot be parsed is logged and skipped. A missing or empty section path gives
+     * an empty list.
      */
     private fun parseItemList(jinfo: JSONObject): List<IHistoryVideoItem> {
         val itemList = ArrayList<IHistoryVideoItem>()
@@ -147,116 +147,72 @@
         val jsSection = JsonStrings.getByPath(itemListPath, jinfo)
         if (!TextUtils.isEmpty(jsSection)) {
             val msgArray = JSONArray(jsSection)
-            if (msgArray.length() > 0) {
-                for (i in 0 until msgArray.length()) {
-
-                    JsonStrings.getByPath(
-                        "itemSectionRenderer.contents",
-                        msgArray.getJSONObject(i)
-                    )?.apply {
-                        if (isNotEmpty()) {
-                            JSONArray(this).apply {
-                                if (length() > 0) {
-                                    // This inner i shadows the section index; only the item index
-                                    // is used inside the loop.
-                                    for (i in 0 until length()) {
-
-                                        val jsVideoItemObject = getJSONObject(i)
-
-                                        // Entries for which parseVideo returns null are skipped.
-                                        YoutubeItemParser.parseVideo(jsVideoItemObject)
-                                            ?.apply videoItem@{
-
-                                                // A watched percentage of zero or less is raised to
-                                                // 10, so -1 or 0 becomes 10 while 35 stays 35. This
-                                                // happens on the parsed VideoItem before it is
-                                                // wrapped.
-                                                val parsePercentWatched = percentWatched
-                                                if (parsePercentWatched <= 0) {
-                                                    percentWatched = 10
-                                                }
-
-                                                val menuPath = "videoRenderer.menu.menuRenderer.items"
-
-                                                val menus = JsonStrings.getByPath(
-                                                    menuPath,
-                                                    jsVideoItemObject
-                                                )
-
-                                                // parseVideoMenu receives the item and the raw menu
-                                                // items text, which is null when the path is
-                                                // missing.
-                                                YoutubeItemParser.parseVideoMenu(
-                                                    this,
-                                                    menus
-                                                )
-
-
-                                                val menuPathRender =
-                                                    "videoRenderer.menu.menuRenderer"
-                                                buildHistoryVideoItem(
-                                                    this,
-                                                    JsonStrings.getByPath(
-                                                        menuPathRender,
-                                                        jsVideoItemObject
-                                                    )
-                                                )
-
-                                                // The topLevelButtons buttonRenderer is read as JSON
-                                                // text. Its serviceEndpoint supplies the per-item
-                                                // remove tokens.
-                                                val historyClearPath =
-                                                    "videoRenderer.menu.menuRenderer.topLevelButtons.buttonRenderer"
-                                                val clearOption = JsonStrings.getByPath(
-                                                    historyClearPath,
-                                                    jsVideoItemObject
-                                                )
-
-                                                // If the clear button path is absent or empty, the
-                                                // item is skipped and the rest of the list is still
-                                                // parsed.
-                                                clearOption?.takeIf { it.isNotEmpty() }
-                                                    ?.let { JSONObject(it) }?.apply {
-                                                    // Both tokens are read from serviceEndpoint: the
-                                                    // tracking params directly and the feedback token
-                                                    // under feedbackEndpoint.
-                                                    val clickTrackingParams = JsonStrings.getByPath(
-                                                        "serviceEndpoint.clickTrackingParams",
-                                                        this
-                                                    )
-                                                    val feedbackToken = JsonStrings.getByPath(
-                                                        "serviceEndpoint.feedbackEndpoint.feedbackToken",
-                                                        this
-                                                    )
-
-                                                    val historyClearOption = HistoryClearOption(
-                                                        clickTrackingParams,
-                                                        feedbackToken
-                                                    )
-
-                                                    // The added item wraps the parsed VideoItem itself
-                                                    // and carries the HistoryClearOption, whose type
-                                                    // stays empty.
-                                                    itemList.add(
-                                                        HistoryVideoItem(this@videoItem).apply {
-                                                            this.historyOption = historyClearOption
-                                                        }
-                                                    )
-                                                }
-                                            }
-
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-
+            for (i in 0 until msgArray.length()) {
+                parseOrSkip("parseSection") {
+                    parseSection(msgArray.getJSONObject(i))
+                }?.let { itemList.addAll(it) }
             }
         }
         return itemList
+    }
+
+    /**
+     * Parses the entries under one section's itemSectionRenderer.contents, in JSON order. A section
+     * without that path, or with empty contents, gives an empty list. An entry that cannot be parsed
+     * is logged and skipped, so the entries around it are still returned.
+     */
+    private fun parseSection(section: JSONObject): List<IHistoryVideoItem> {
+        val sectionItems = ArrayList<IHistoryVideoItem>()
+        val contents = JsonStrings.getByPath("itemSectionRenderer.contents", section)
+        if (TextUtils.isEmpty(contents)) return sectionItems
+
+        val entries = JSONArray(contents)
+        for (i in 0 until entries.length()) {
+            parseOrSkip("parseEntry") {
+                parseEntry(entries.getJSONObject(i))
+            }?.let { sectionItems.add(it) }
+        }
+        return sectionItems
+    }
+
+    /**
+     * Turns one section entry into a history item. Returns null when parseVideo does not accept the
+     * entry or when buildHistoryVideoItem finds no usable clear button.
+     */
+    private fun parseEntry(entry: JSONObject): IHistoryVideoItem? {
+        val videoItem = YoutubeItemParser.parseVideo(entry) ?: return null
+
+        // A watched percentage of zero or less is raised to 10, so -1 or 0 becomes 10 while 35
+        // stays 35. This happens on the parsed VideoItem before it is wrapped.
+        if (videoItem.percentWatched <= 0) {
+            videoItem.percentWatched = 10
+        }
+
+        // parseVideoMenu receives the item and the raw menu items text, which is null when the path
+        // is missing.
+        val menus = JsonStrings.getByPath("videoRenderer.menu.menuRenderer.items", entry)
+        YoutubeItemParser.parseVideoMenu(videoItem, menus)
+
+        // The topLevelButtons buttonRenderer is read as JSON text. Its serviceEndpoint supplies the
+        // per-item remove tokens.
+        val clearButton = JsonStrings.getByPath(
+            "videoRenderer.menu.menuRenderer.topLevelButtons.buttonRenderer",
+            entry
+        )
+        return buildHistoryVideoItem(videoItem, clearButton)
+    }
+
+    /**
+     * Runs one parsing step and returns its result. A step that throws is logged under the given tag
+     * and answered with null, so only the section or entry it was working on is lost.
+     */
+    private inline fun <T> parseOrSkip(tag: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (t: Throwable) {
+            Logger.logWarning(tag, Logger.stackTraceToString(t))
+            null
+        }
     }
 
 
@@ -272,45 +228,54 @@
     }
 
     /**
-     * Returns a plain HistoryVideoItem when the menu text is null or empty. Otherwise it reads the
-     * remove tokens under topLevelButtons and attaches them as a HistoryMenuOption.
+     * Wraps the parsed VideoItem itself and attaches the remove tokens of its clear button as a
+     * HistoryClearOption. Returns null when the clear button text is null or empty, or when either
+     * token is missing.
      */
     private fun buildHistoryVideoItem(
         item: VideoItem,
-        string: String?
-    ): IHistoryVideoItem {
-        if (TextUtils.isEmpty(string)) return HistoryVideoItem(item)
-
-        // Any failure, including malformed menu JSON, is logged under parseMenu and falls back to
-        // the item without an option, so every path returns an item.
+        clearButton: String?
+    ): IHistoryVideoItem? {
+        if (TextUtils.isEmpty(clearButton)) return null
+
+        // Any failure, including malformed button JSON, is logged under parseMenu and answered with
+        // null, so the caller leaves out this entry only.
         return try {
-            val jsonObject = JSONObject(string!!)
+            val jsonObject = JSONObject(clearButton!!)
 
             val feedbackToken = JsonStrings.getByPath(
-                "topLevelButtons.buttonRenderer.serviceEndpoint.feedbackEndpoint.feedbackToken",
+                "serviceEndpoint.feedbackEndpoint.feedbackToken",
                 jsonObject
             )
 
             val clickTrackingParams = JsonStrings.getByPath(
-                "topLevelButtons.buttonRenderer.serviceEndpoint.clickTrackingParams",
+                "serviceEndpoint.clickTrackingParams",
                 jsonObject
             )
 
+            // The option needs both tokens. Without them the entry is left out, just like an entry
+            // that has no clear button.
+            if (clickTrackingParams == null || feedbackToken == null) {
+                Logger.logWarning("parseMenu", "history entry without remove tokens")
+                return null
+            }
+
             HistoryVideoItem(item).apply {
                 this.historyOption =
-                    HistoryMenuOption(clickTrackingParams, feedbackToken)
+                    HistoryClearOption(clickTrackingParams, feedbackToken)
             }
 
         } catch (t: Throwable) {
             Logger.logWarning("parseMenu", Logger.stackTraceToString(t))
-            return HistoryVideoItem(videoItem = item)
+            null
         }
     }
 
 
     /**
      * HistoryClearOption and HistoryMenuOption hold the same two tokens, with type fixed to an
-     * empty string. They differ only in the code path that builds them.
+     * empty string. Parsed items carry a HistoryClearOption; this parser does not build a
+     * HistoryMenuOption itself.
      */
     class HistoryClearOption(
         override var trackingParams: String,
